The handicap list observer fails badly when any horse in the emitted list carries a horse number that is not a plain integer, for example blank, null or containing a stray space. The NumberFormatException escapes the observer, so the rows are left half filled and never refreshed, the list is never saved on the fragment and the progress indicator stays up. Such a horse should simply match no entry while the rest are filled as normal. The list should also be searched once per emission rather than rescanned and reparsed for every entry of every row.

Today onChanged walks the adapter items, and for each LIST_HORSE_WIN_PA row it walks listGalvoTra, counting entries from 1. For every entry it iterates the whole emitted list again and calls Integer.parseInt on each horse's getHorseNo(), copying the seven fields when the parsed number equals the entry's position. Every horse is parsed once per entry per row, and a single unparseable number throws from inside the innermost loop.

The throw is the real problem. It happens while the first entry is being matched, possibly after that one entry has already had its setters called. notifyItemChanged for that row is never reached, fragment.listItems is never assigned and dismissProgressDelayed is never called. The observer is attached to the view model's raceItems in TalbeDexFragment, so one odd horse number in a single emission leaves the whole screen stuck behind its progress indicator, showing stale rows.

Take a list with horse numbers "1", "2" and "X", and a row with three entries. Under the present lines, entry 1 is filled from horse "1". The scan then parses "2" and then "X", which throws. Entry 1 keeps its new values, but nothing is refreshed, stored or dismissed. Under the new lines the lookup holds keys 1 and 2 only. Entries 1 and 2 are filled, entry 3 keeps what it had, the row is refreshed, the list is stored and the progress is dismissed. Null is covered by the same path, because Integer.parseInt(null) also throws NumberFormatException.

The fix I want is to turn the emitted list into a map from parsed horse number to response item once, at the top of onChanged. Each entry then does a single lookup by its position. Building the map is where parsing happens, so that is the one place to catch NumberFormatException and drop the horse. I could put a try/catch around the parse inside the existing triple loop, but that keeps reparsing the same strings for every entry and buries the error handling three levels deep. With 14 entries and 14 horses, one row costs 196 parses today and 14 with the map. The map also answers the ordering question cleanly. HashMap.put replaces an earlier value, so when two horses share a number the later one still wins, exactly as the comment promises now. I keep that comment, moved next to the put.

Positional matching stays as it is. The entry is still paired with the horse whose number parses to its 1-based position in listGalvoTra, whatever the entry itself holds, so the comment above horseNo++ remains true. Changing the matching key would be a different, riskier change. The seven setter calls move into a small private static helper, and the remark that String.valueOf renders a null field as the text "null" moves with them. That rendering is unchanged. Parsing keeps Integer.parseInt semantics, so "+3" and "007" still map to 3 and 7. Only strings parseInt rejects, such as " 3", "" or null, are now skipped instead of thrown on.

The imports need HashMap and Map. Iterator is still used, now inside the map builder, and List stays. The helpers are private static, so nothing the fragment relies on changes. The constructor, the fragment field and the onChanged signature are untouched, and the fragment keeps receiving the same list object in listItems.

One edge case shifts slightly. The list is now iterated before any row is examined, so a null emission would fail at the start even when no LIST_HORSE_WIN_PA row or no entries exist. Before, it failed only when there was an entry to match. raceItems probably always emits a list, so I leave that as it is. An empty list gives an empty map, and every entry keeps its current values, as before.

A test should feed a list mixing valid numbers with "X", "" and null, and check three things: the valid entries are filled, entries without a match keep their values, and listItems ends up as the given list. It should also check that two horses with the same number leave the later horse's values on the entry, and that a row without the LIST_HORSE_WIN_PA view type is left alone and not refreshed.

@@ -14,8 +14,10 @@
 import app.model.ListHorseResponseItem;
 import app.model.RaceEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import androidx.lifecycle.Observer;
 
 public final class WinPaListObserver implements Observer {
@@ -29,6 +31,7 @@
     @Override
     public final void onChanged(Object o) {
         List list = (List) o;
+        Map<Integer, ListHorseResponseItem> horsesByNo = indexByHorseNo(list);
         RaceResultAdapter raceResultAdapter = fragment.getMAdapter();
         int index = 0;
         for (Object obj : raceResultAdapter.items) {
@@ -40,22 +43,9 @@
                     // the horse whose number parses to 3, whatever that entry itself holds.
                     horseNo++;
                     RaceEntry entry = (RaceEntry) obj1;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ListHorseResponseItem horseResponseItem = (ListHorseResponseItem) it.next();
-                        // Every horse is checked, so if two share a number the later one's values
-                        // are kept. A horse number that is not numeric throws
-                        // NumberFormatException.
-                        if (horseNo == Integer.parseInt(horseResponseItem.getHorseNo())) {
-                            // String.valueOf turns a null field into the text "null".
-                            entry.setHorseName(String.valueOf(horseResponseItem.getHorseName()));
-                            entry.setJocket(String.valueOf(horseResponseItem.getJocket()));
-                            entry.setWt(String.valueOf(horseResponseItem.getWt()));
-                            entry.setWgt(String.valueOf(horseResponseItem.getWgt()));
-                            entry.setHorseNameCN(String.valueOf(horseResponseItem.getItemcn()));
-                            entry.setJocketCN(String.valueOf(horseResponseItem.getItemmy()));
-                            entry.setHdp(String.valueOf(horseResponseItem.getHdp()));
-                        }
+                    ListHorseResponseItem horseResponseItem = horsesByNo.get(horseNo);
+                    if (horseResponseItem != null) {
+                        fill(entry, horseResponseItem);
                     }
                 }
                 raceResultAdapter.notifyItemChanged(index);
@@ -68,4 +58,39 @@
 
         fragment.dismissProgressDelayed();
     }
+
+    // Parses every horse number once per emission. A horse whose number is not numeric (or is
+    // null) is left out, so it matches no entry instead of aborting the whole update.
+    private static Map<Integer, ListHorseResponseItem> indexByHorseNo(List list) {
+        Map<Integer, ListHorseResponseItem> horsesByNo = new HashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListHorseResponseItem horseResponseItem = (ListHorseResponseItem) it.next();
+            Integer horseNo = parseHorseNo(horseResponseItem.getHorseNo());
+            if (horseNo != null) {
+                // If two horses share a number the later one's values are kept.
+                horsesByNo.put(horseNo, horseResponseItem);
+            }
+        }
+        return horsesByNo;
+    }
+
+    private static Integer parseHorseNo(String horseNo) {
+        try {
+            return Integer.parseInt(horseNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void fill(RaceEntry entry, ListHorseResponseItem horseResponseItem) {
+        // String.valueOf turns a null field into the text "null".
+        entry.setHorseName(String.valueOf(horseResponseItem.getHorseName()));
+        entry.setJocket(String.valueOf(horseResponseItem.getJocket()));
+        entry.setWt(String.valueOf(horseResponseItem.getWt()));
+        entry.setWgt(String.valueOf(horseResponseItem.getWgt()));
+        entry.setHorseNameCN(String.valueOf(horseResponseItem.getItemcn()));
+        entry.setJocketCN(String.valueOf(horseResponseItem.getItemmy()));
+        entry.setHdp(String.valueOf(horseResponseItem.getHdp()));
+    }
 }
